Saving an image under a name that is already in use throws the earlier image away before the new one has been written. If the write then fails, for example because storage is full, the good image is gone and a cut-off or empty file sits under its name, which later loads treat as the saved picture. A save that fails should leave the earlier image loadable exactly as it was, and a name never saved before should stay absent. Successful saves, file names, image format and the silent handling of I/O errors must stay as they are.

The weakness is in the order of work inside saveBitmap. It builds the target path from the name, and if a file is already there it deletes it, creates an empty one in its place, opens a stream on that and only then compresses the bitmap. From the delete until the last byte is written, the name points either to nothing or to an unfinished file. Any trouble in that window costs the user a picture that was perfectly good a moment earlier.

The failure is also invisible. Both catch blocks are empty, and the result of bitmap.compress is dropped. That method returns a boolean, and a false there means the image was not encoded properly. When the stream underneath refuses a write, I expect the platform mostly reports it through that return value and not through an exception, so the present code probably runs on to flush and close as if all had gone well. A fix that only looks at exceptions would miss the most likely case.

What makes this worse than a lost save is the reading side. The comment on loadBitmap says it gives null for a missing file and otherwise decodes what is there. An unfinished file is not missing, so it is handed to the decoder, which gives either null or perhaps a partly filled picture. The caller cannot tell that from a sound image, and the earlier one can no longer be recovered.

Take the name "avatar" with a sound avatar.jpg already stored, and suppose storage runs out halfway through a second save. Under the present lines avatar.jpg is deleted, recreated empty and filled with the first part of the new data, and then the method returns quietly. Under the new lines the first part of the data goes to a separate temporary file, compress returns false or an IOException is thrown, that temporary file is removed, and avatar.jpg still holds the first image byte for byte.

The second example is a name with nothing stored yet, say "banner", with the same failure. Today a broken banner.jpg appears where there was no file before. With the change there is still no banner.jpg, so a later load reports it as missing, which is the honest answer and lets a caller fetch the picture again.

The remedy I choose is to write the whole image next to its destination and move it into place only when it is complete. The two files sit in the same hidden subdirectory, hence on the same filesystem, and there a rename on Android replaces an existing target in one step. The target must not be deleted beforehand, because that would reopen the very gap I want to close. It also means a load running at the same time sees either the old image or the new one and never a half-written file.

I considered keeping the direct write and simply deleting the file when something goes wrong. That would stop broken files from being loaded, but the earlier image would be lost all the same, so it solves half of the problem. Moving the old file aside and restoring it on failure is another route. It needs two renames and leaves the name empty in between, and a process that dies at that point loses the picture from its proper name. Writing first and renaming last is shorter and has no such moment.

For the temporary name I use File.createTempFile in the same directory. Deriving a fixed name from the image name looks tempting, but two saves of one image running together would then write into the same file and could move a mixture into place. A unique file for each call avoids that, and the last rename to finish wins. The ".tmp" ending can't clash with a stored image, since those always end in ".jpg". The price is that a process killed in the middle of a write may leave a stray temporary file behind, which I accept because it is never loaded as an image.

The writing itself moves into a small private method, writeBitmap, which returns what compress returned. Its stream is closed in a finally block, and unlike today an error from close is not swallowed on the spot but passed on to saveBitmap. That matters because a close that fails casts doubt on the data, and such a file should not replace a good one. Only a true result, reached after flush and close have both gone through, leads to the rename.

Cleaning up belongs in the finally block of saveBitmap. After a successful rename nothing exists under the temporary name any more, so the exists check is false and no delete happens. In every other case, be it a false result, an IOException or a rename that is refused, the temporary file is removed. A refused rename leaves the old image standing, which fits the same promise.

A recycled bitmap deserves a thought, because compress throws an IllegalStateException for it and neither version catches that. The caller gets the exception today and will get it afterwards. The difference is in what remains on disk: at present the old image has already been replaced by an empty file by then, while the new order leaves it alone and the finally block still removes the temporary file.

There is one cost to weigh. Deleting first frees the old image's space before the new one needs it, whereas now both exist for a short time. On storage that is almost full, a save that just fits today may fail, but the outcome is that the previous picture survives, which I find the better side to err on. I also do not force the data to the device before the rename, so a sudden power loss is outside what this guarantees; the failures the process itself can observe are covered.

The outward contract stays narrow. The method remains void, the guard for a null bitmap or context is untouched, the data is still PNG at quality 100 under the ".jpg" name, and I/O errors are still ignored. The callers I know of use the account and country code helpers and are not affected by this. FileNotFoundException is a subclass of IOException, so the single remaining catch covers it and its import can go. The comments that speak of deleting and recreating the file have to be corrected as well.

A test should store one image, force the second save of the same name to fail, and check that loading still gives the first image and that no ".tmp" file remains. A recycled bitmap is a handy trigger, with the IllegalStateException expected; a bitmap whose compress returns false covers the silent path. The same failure on an unused name should leave loading at null. An ordinary second save must give the second image, and I would run that one on a release before API 21 too, since replacement by rename on its external storage is the assumption most worth confirming.

@@ -4,7 +4,8 @@
  * exists. They also hash a certificate's key, hold process-wide country settings, and load or save
  * bitmaps. The package checks share one PackageManager lookup pattern, and getAccountType supplies
  * the type for the final account query in the existence check. saveBitmap and loadBitmap choose
- * the same directory, so a name saved by one is found by the other.
+ * the same directory, so a name saved by one is found by the other. An earlier image is replaced
+ * only once the new one has been written in full.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -22,7 +23,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -465,6 +465,12 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Stores the bitmap under the given name for loadBitmap. The image is first written to a
+     * temporary file in the same directory and takes the final name only when it is complete. A
+     * failed save therefore leaves an earlier image of that name as it was, and a name that was
+     * never saved stays absent.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
         if (bitmap == null || context == null) {
             return;
@@ -481,41 +487,56 @@
         if (file == null) {
             return;
         }
-        // The hidden subdirectory is created when missing, and an existing file of the same name
-        // is deleted and recreated.
+        // The hidden subdirectory is created when missing. An existing file of the same name is
+        // not touched until the new image is ready to replace it.
         File myDir = new File(file.getPath() + "/.lenovo/");
         File imageFile = new File(file.getPath() + "/.lenovo/" + name + ".jpg");
-        FileOutputStream out = null;
+        File tempFile = null;
         try {
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            if (imageFile.exists()) {
-                imageFile.delete();
+            // Each call gets its own temporary file, so two saves of one name can't mix their
+            // data. The .tmp ending keeps it apart from the saved images.
+            tempFile = File.createTempFile("image", ".tmp", myDir);
+            if (writeBitmap(bitmap, tempFile)) {
+                // Both files are in one directory, where a rename replaces an existing target in
+                // a single step. Deleting the target first would open a gap without any image.
+                tempFile.renameTo(imageFile);
             }
-            imageFile.createNewFile();
-            out = new FileOutputStream(imageFile);
-            // Written as PNG at quality 100 under the .jpg name; BitmapFactory in loadBitmap
-            // decodes by the data's own format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // I/O errors are ignored; the caller gets no signal either way.
+        } finally {
+            // After a successful rename nothing is left under the temporary name. In all other
+            // cases the unfinished or unused file is removed here.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target file and closes it. Returns true only if the whole image
+     * was encoded; an error while writing, flushing or closing is thrown to the caller.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) throws IOException {
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Written as PNG at quality 100, although saved images carry the .jpg name;
+            // BitmapFactory in loadBitmap decodes by the data's own format.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
         } finally {
-            // I/O errors are ignored and the stream is closed here; the caller gets no signal
-            // either way.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+            out.close();
+        }
+        return written;
     }
 
     /**
      * Returns null for a null context, an unavailable directory or a missing file; otherwise it
-     * decodes the saved image.
+     * decodes the image that the last completed save left there. A failed save does not change
+     * what is returned.
      */
     public static Bitmap loadBitmap(Context context, String name) {
         if (context == null) {
